The mode tests describe changing settings in one mode and finding a second mode unaffected, but nothing covers the opposite direction. Please also check that turning autofocus off in mirror mode is saved, survives a fresh launch, and leaves transparent mode at its defaults.

The header describes toggle changes that reach the store under keys prefixed by the mode, and a second mode that keeps its own values. That is separation seen from one side only. If the mirror screen saved its focus under its own key and also overwrote the transparent one, nothing described there would catch it. Mirror is probably the more exposed side, since it offers fewer toggles and so gets less attention.

I want a separate test rather than more steps in the existing round trip. The transparent defaults can only be checked while nothing has changed them, so the scenario has to start from mirror with an untouched store. In the new test, mirror's Focus starts on and is clicked once, and the test waits until `mirror_FOCUS` is false. Going back and opening transparent must then show Focus on and the triple-tap toggle off. A second launch opens mirror again and expects Focus off, which can only come from the saved value.

Waiting on the stored value before pressing Back matters, because the write probably finishes asynchronously and leaving early could make the later checks flaky. The key name follows the prefix rule stated in the header. I infer the exact prefix `mirror` from that rule, so it still has to be checked against the code that builds the keys. I assert the transparent title before its toggles, so that a leftover mirror screen cannot satisfy the Focus check.

Take a fault where the mirror click stores false for both modes. The wait on `mirror_FOCUS` succeeds, but transparent then shows Focus off and `assertIsOn` fails. If the click stored false only under the transparent key, the wait itself would never be met. With correct behaviour, mirror reads false and transparent still shows its default of on. The header gains a short sentence so that it covers both directions.

@@ -2,7 +2,8 @@
  * Checks how a mode is opened from the home list and the camera permission paths around it. With
  * the permission granted, the detail toggles start from their defaults, and their changes reach
  * the store under keys prefixed by the mode. A second mode keeps its own values and lacks the
- * triple-tap option, and a fresh launch reads the saved values back. With the permission denied,
+ * triple-tap option, and a fresh launch reads the saved values back. The same separation is checked
+ * starting from a change in the mirror mode. With the permission denied,
  * no detail screen opens and a message explains why. Once a rationale is due, a Settings action
  * opens the app's details screen. The choose helper waits for the home list before clicking and
  * for the Focus toggle after.
@@ -79,6 +80,28 @@
     }
 
     @Test
+    fun mirrorChangeIsSavedAndLeavesTransparentAtDefaults() {
+        consentOnly()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            choose(Mode.Mirror)
+            compose.onNodeWithTag(UiTags.Focus).performScrollTo().assertIsOn().performClick()
+            compose.await { stored(booleanPreferencesKey("mirror_FOCUS")) == false }
+            compose.onNodeWithTag(DetailTags.Back).performClick()
+            // The mirror change does not reach the transparent mode, which still has its defaults.
+            choose(Mode.Transparent)
+            compose.onNodeWithTag(DetailTags.Title).assertTextEquals("Transparent phone")
+            compose.onNodeWithTag(UiTags.Focus).assertIsOn()
+            compose.onNodeWithTag(UiTags.TripleClickPhoto).assertIsOff()
+        }
+        // Focus off can only come from what the first launch stored for the mirror mode.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            choose(Mode.Mirror)
+            compose.onNodeWithTag(UiTags.Focus).assertIsOff()
+        }
+    }
+
+    @Test
     fun deniedRequestShowsSnackbarAndRationaleLeadsToSettings() {
         consentOnly()
         // Denied in advance, so a card click makes the activity request the camera permission.
